The Fragment description builds its full table of lifecycle methods, joined descriptors included, as soon as anything touches the object, even when the caller only needs to check whether a class is the Fragment. That check probably runs for every class in a build, and most never need the table. Defer that work until the methods or descriptors are read, with the same values and order.

Today `performCreateViewDescriptor`, `onViewCreatedDescriptor`, `performActivityCreatedDescriptor` and `restoreViewStateDescriptor` are plain initialised properties, and `methods` is an array filled in the same way. All of them therefore run during the object's initialisation. The first runtime access to any non-constant member reads `classDescriptor` seven times across the Bundle, View, ViewGroup and LayoutInflater objects, joins four strings and allocates eight `AsmMethod` entries. The matching code probably compares a class name first and looks at the methods only on a hit, so a process that never meets the Fragment class pays for all this and uses none of it. The cost is paid once per class loading, not once per class visited, so the gain is modest, but it falls on the path every build takes.

I make `methods` a `by lazy` property, so the array is built on its first read and the same instance is returned afterwards. A getter that returns a new array each time would also defer the work, but it would allocate eight entries on every read, which is worse if a visitor reads `methods` for each method it meets. The default synchronized mode of `lazy` suits this too, since transformations may well run on several threads. Once the value exists, a read costs only a small extra indirection.

Deferring the array alone is not enough, because the four joined descriptors would still be computed eagerly and pull in the other descriptor objects. The three private ones become getters: they are private to this object and are read when the array is built, so each is joined once there and needs no storage of its own. `restoreViewStateDescriptor` is public, and outside code may compare against it repeatedly, so it gets its own `lazy` and is never joined again. The descriptors that are only `()V` are constants already and stay as they are.

Take code that touches the object without needing any method. Under the present lines that triggers seven `classDescriptor` reads and eight entries; under the new ones it triggers none of them. Take code that reads `methods` instead: both versions give eight entries, `performCreateView` first and `restoreViewState` last. If Bundle's descriptor is `Landroid/os/Bundle;`, as it should be, `restoreViewStateDescriptor` is `(Landroid/os/Bundle;)V` before and after. An existing test already takes the first entry and expects a size of 8, and both still hold.

The comment saying that the array must be declared after the descriptors stops being true, since nothing is evaluated in declaration order any more, so I reword it to explain the deferral. The property types are still inferred as a string and an array of `AsmMethod`, so callers should compile unchanged. A useful test would pin the full order and descriptors of the entries, and check that two reads of `methods` return the same array instance.

@@ -29,18 +29,18 @@
      * Three reference parameters, LayoutInflater, ViewGroup and Bundle in that order, and a void
      * return; the string must match the real signature exactly, parameter order included.
      */
-    private val performCreateViewDescriptor =
+    private val performCreateViewDescriptor get() =
         "(${LayoutInflaterAsmClass.classDescriptor}${ViewGroupAsmClass.classDescriptor}${BundleAsmClass.classDescriptor})V"
 
     const val performViewCreatedMethod = "performViewCreated"
     private const val performViewCreatedDescriptor = "()V"
 
     const val onViewCreatedMethod = "onViewCreated"
-    private val onViewCreatedDescriptor =
+    private val onViewCreatedDescriptor get() =
         "(${ViewAsmClass.classDescriptor}${BundleAsmClass.classDescriptor})V"
 
     const val performActivityCreatedMethod = "performActivityCreated"
-    private val performActivityCreatedDescriptor = "(${BundleAsmClass.classDescriptor})V"
+    private val performActivityCreatedDescriptor get() = "(${BundleAsmClass.classDescriptor})V"
 
     const val performStartMethod = "performStart"
     private const val performStartDescriptor = "()V"
@@ -55,22 +55,25 @@
     /**
      * Left public, unlike the other descriptors, so code outside this object can read it directly.
      */
-    val restoreViewStateDescriptor = "(${BundleAsmClass.classDescriptor})V"
+    val restoreViewStateDescriptor by lazy { "(${BundleAsmClass.classDescriptor})V" }
 
-    // Declared after the descriptors so they are initialized when the array is built
+    // Built once, on first read, so code that never looks at the methods does not pay for joining
+    // the descriptors.
     // One entry per method, each with a single descriptor; an overload with other arguments is
     // not listed.
-    override val methods = arrayOf(
-        AsmMethod(name = performCreateViewMethod, descriptor = performCreateViewDescriptor),
-        AsmMethod(name = onViewCreatedMethod, descriptor = onViewCreatedDescriptor),
-        AsmMethod(name = performViewCreatedMethod, descriptor = performViewCreatedDescriptor),
-        AsmMethod(
-            name = performActivityCreatedMethod,
-            descriptor = performActivityCreatedDescriptor
-        ),
-        AsmMethod(name = performStartMethod, descriptor = performStartDescriptor),
-        AsmMethod(name = performResumeMethod, descriptor = performResumeDescriptor),
-        AsmMethod(name = performDetachMethod, descriptor = performDetachDescriptor),
-        AsmMethod(name = restoreViewStateMethod, descriptor = restoreViewStateDescriptor),
-    )
+    override val methods by lazy {
+        arrayOf(
+            AsmMethod(name = performCreateViewMethod, descriptor = performCreateViewDescriptor),
+            AsmMethod(name = onViewCreatedMethod, descriptor = onViewCreatedDescriptor),
+            AsmMethod(name = performViewCreatedMethod, descriptor = performViewCreatedDescriptor),
+            AsmMethod(
+                name = performActivityCreatedMethod,
+                descriptor = performActivityCreatedDescriptor
+            ),
+            AsmMethod(name = performStartMethod, descriptor = performStartDescriptor),
+            AsmMethod(name = performResumeMethod, descriptor = performResumeDescriptor),
+            AsmMethod(name = performDetachMethod, descriptor = performDetachDescriptor),
+            AsmMethod(name = restoreViewStateMethod, descriptor = restoreViewStateDescriptor),
+        )
+    }
 }
